The task's completion result says nothing about tracking URLs today. The native event post can mark a batch as not fully sent, but a tracking URL that fails is caught per URL and the task still reports success. A caller that wants to retry or count lost impressions gets true even when every tracker request failed.

I'd like an opt-in way to build the task so that any failed tracking URL request also makes the completion result false. Existing construction and results stay exactly as they are.

Right now doInBackground runs two guarded steps per event, and either step throwing sets allEventsSent to false. The second step, dispatchTags, wraps each tracking URL in its own try/catch that catches Throwable. That catch reports a VastErrorEvent when the logging flags allow, then moves on to the next URL. So a tracking URL failure never leaves dispatchTags. From the point of view of doInBackground the step succeeded, and onCompleted receives true. The only way the tag step can flip the result is if something throws outside the per-URL try, such as reporting from inside the catch block itself. Even the class comment suggests a failure in either step marks the batch, which is misleading for tracking URLs.

I don't want to remove the per-URL catch. It is what keeps one broken tracker from stopping the remaining URLs, and that behaviour is documented and worth keeping. Instead dispatchTags keeps requesting every URL and returns whether all of them went through. A local allUrlsSent starts true and is set false at the top of the catch block. The method returns it at the end, and returns true early when getTrackingUrls is null, because there was nothing to fail.

Whether that result affects the overall Boolean is an option, not a new default. Flipping the default would quietly change what onCompleted gets for every existing caller, and some may treat false as a reason to retry the native post. So I add a boolean field failOnTrackingUrlError and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false. In doInBackground, allEventsSent becomes false only when dispatchTags returns false and the option is set. The surrounding try/catch stays, so anything still escaping dispatchTags is handled as before.

I considered checking the response status code as well, but HttpResponse.statusCode is only used here for the verbose report. Whether execute already throws on error codes is probably decided inside HttpRequest and still has to be checked. For now I count a URL as failed exactly when the existing catch block runs. That keeps the new result consistent with what is already reported as a VastErrorEvent. It also means a failure while building the request in responseFactory.apply counts. So does a throw from resultConsumer while reporting headers or the verbose event, since both sit inside the same try.

Changing dispatchTags from void to boolean is source-compatible for any code that calls it as a statement and ignores the result. The six-argument constructor keeps its signature, so existing construction compiles unchanged. The comments need to follow the change: the class header should say tracking URL failures only count when the option is set, the dispatchTags javadoc should describe the return value, and the comment above the tag step in doInBackground should note the condition.

Take an event whose native post succeeds and whose getTrackingUrls holds two URLs, the second of which throws in execute. Today dispatchTags reports the error for the second URL, returns normally, and doInBackground returns true. Under the new lines, with the six-argument constructor, dispatchTags returns false, the option is false, and the result is still true. With failOnTrackingUrlError set to true, the result is false. For an event whose getTrackingUrls is null, dispatchTags returns true, so the result depends only on the native post, as it does now.

Edge cases: an empty URL collection never enters the loop and returns true. A native post failure combined with tracking URL success is false either way, as today. With several events, one event's tracking failure makes the whole batch false, because allEventsSent never turns back to true.

Tests should pin down a few things. With the default constructor, a throwing tracking URL still yields true. With the option on, the same setup yields false, and later URLs are still requested. A null or empty URL collection yields true under both settings.

@@ -4,7 +4,9 @@
  * record to the events endpoint, then requests each of the event's tracking URLs. A failure in
  * either step is caught, marks the batch as not fully sent and does not stop later steps or
  * events. For tracking URLs, the tag response's logging flags decide which reports go to
- * resultConsumer, and onPostExecute passes the overall result to onCompleted.
+ * resultConsumer, and onPostExecute passes the overall result to onCompleted. A failed request
+ * to a single tracking URL is reported but only marks the batch as not fully sent when the task
+ * was created with failOnTrackingUrlError set.
  */
 package com.zalnenor.android.min;
 
@@ -32,6 +34,7 @@
     public final Callback<Boolean> onCompleted;
     public final Callback<TrackingEvent> resultConsumer;
     public final Supplier<FeedAdSdkOptions> options;
+    public final boolean failOnTrackingUrlError;
 
     public EventSendTask(Provider<Session> sessionProvider,
                          DeviceInfoSource deviceInfo,
@@ -39,6 +42,21 @@
                          Callback<Boolean> onCompleted,
                          Callback<TrackingEvent> resultConsumer,
                          Supplier<FeedAdSdkOptions> options) {
+        this(sessionProvider, deviceInfo, responseFactory, onCompleted, resultConsumer, options,
+                false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when failOnTrackingUrlError is true a tracking URL
+     * whose request fails makes the overall result false, just as a failed native event post does.
+     */
+    public EventSendTask(Provider<Session> sessionProvider,
+                         DeviceInfoSource deviceInfo,
+                         TagRequestFunction<String, TrackingEvent, HttpRequest> responseFactory,
+                         Callback<Boolean> onCompleted,
+                         Callback<TrackingEvent> resultConsumer,
+                         Supplier<FeedAdSdkOptions> options,
+                         boolean failOnTrackingUrlError) {
         // Only these three collaborators are checked for null. onCompleted may be null and is
         // tested in onPostExecute.
         this.sessionProvider = Utils.checkNotNull(sessionProvider);
@@ -47,6 +65,7 @@
         this.onCompleted = onCompleted;
         this.resultConsumer = resultConsumer;
         this.options = options;
+        this.failOnTrackingUrlError = failOnTrackingUrlError;
     }
 
     @Override
@@ -66,8 +85,12 @@
             }
 
             // Tracking URLs are still requested even when the native event post above has failed.
+            // Failures on single URLs only count against the result when failOnTrackingUrlError
+            // is set.
             try {
-                dispatchTags(event);
+                if (!dispatchTags(event) && failOnTrackingUrlError) {
+                    allEventsSent = false;
+                }
                 event.toString();
             } catch (Throwable e) {
                 event.getClass();
@@ -119,13 +142,16 @@
 
     /**
      * Requests each tracking URL in turn. A failure on one URL is caught inside the loop and does
-     * not stop the rest, and a null collection means there is nothing to request.
-     */
-    public final void dispatchTags(TrackingEvent event) {
+     * not stop the rest, and a null collection means there is nothing to request. Returns true
+     * only if no URL hit the per-URL catch, which is also true when there is nothing to request.
+     */
+    public final boolean dispatchTags(TrackingEvent event) {
         Collection<String> urls = event.getTrackingUrls();
         if (urls == null) {
-            return;
-        }
+            return true;
+        }
+
+        boolean allUrlsSent = true;
 
         for (String url : urls) {
             try {
@@ -173,6 +199,7 @@
                     ));
                 }
             } catch (Throwable e) {
+                allUrlsSent = false;
                 boolean logErrors = Utils.mapOrDefault(event.getTagResponse(),
                         tr -> tr.getLogVastErrors(), Boolean.FALSE);
                 if (logErrors &&
@@ -200,6 +227,8 @@
                 }
             }
         }
+
+        return allUrlsSent;
     }
 
     @Override
